Pulling to refresh on the user search screen throws the search away. The list is emptied, the screen is rebuilt for the same user, and nothing appears until the email is typed and searched again. Refreshing should bring back the last searched email and its up-to-date results, and so should any other rebuild of this screen. If nothing has been searched yet, a refresh should leave an empty screen as it does now. The list should only ever be fed by the latest search, so results of an earlier one must stop adding rows once a new search starts.

The swipe listener clears the adapter and calls refreshFragment, which reads the User from the arguments and replaces the fragment with instance(user). The User is the only thing handed over, because instance puts a single "user" entry into the bundle. The searched email lives only in the search box of the screen being thrown away. The comment in refreshFragment admits the result: the list stays empty until the next search.

That makes the gesture close to useless. Somebody who pulls down on a list of results wants the same results again, only newer. What they get is a clear button that also wipes the box. So the need is simple: the last searched email has to outlive the fragment that searched for it, and the fragment that follows has to act on it.

The most direct alternative is to drop the replacement and search again in place from the listener. I decide against that. The rebuild is established behaviour: a test already asserts that the rebuilt fragment is a ListOfUsersFragment, and a new instance also gets a new presenter. Keeping the transaction and passing one more value through instance leaves that intact and changes only what the new screen knows when it starts.

The arguments bundle is the natural carrier. It already transports the User, and the platform saves it with the fragment. If each search writes its email there, the swipe can read it back, and a fragment whose view is built again, after a rotation or on return from the back stack, finds it as well. A plain field would cover only the swipe and the return from the back stack, not a rotation, and would still need to be copied into the bundle for the new instance, so the bundle alone is less to keep in step.

On the receiving side, onActivityCreated is the right moment, after the presenter is attached, setUp has run and the refresh listener is in place. At that point the box and the adapter both exist. I read the remembered email, put it in the box and search for it. Filling the box matters, because rows without the email that produced them would be puzzling, and a tap on the search button would then search for blank text.

The button and the automatic repeat should share one path. Today initSearchView clears the adapter, reads the box and calls presenter.searchInput. I split off runSearch, which takes the email, remembers it, clears the list and calls the presenter, so initSearchView only supplies the text of the box. Whatever a search has to do before it starts then happens in both cases, and the two cannot drift apart.

Repeating automatically draws attention to the observers. getEmailSearch observes each LiveData with the fragment as owner, and nothing ever stops observing an earlier one. Every emission appends rows without clearing. So a change arriving on the result of a first search lands beneath the rows of a second. It already happens with two manual searches, and a fragment that returns from the back stack and searches by itself would run into it without a single tap. I therefore keep the LiveData now feeding the list in currentSearch, and runSearch removes its observers before clearing.

I do that in runSearch and not on arrival of the next LiveData, because the presenter may need a moment to answer, and the old result must not refill the list in between. One gap remains: if the presenter answers two quick searches out of order, the older LiveData is still observed when it comes in. Closing that would need a way to tell which search an answer belongs to, and getEmailSearch receives only the LiveData, so I leave it alone.

Take a search for ann@example.com followed by a swipe. Under the present lines the new fragment's bundle holds the User alone, so the box is blank, the list is empty and searchInput is not called. Under the new lines the first search stores ann@example.com under LAST_SEARCH, refreshFragment passes it to instance, and the new fragment shows it in the box and calls searchInput with exactly that string. If bob@example.com was typed but never searched before the swipe, the box still comes back with ann@example.com, since that is what the rows belong to.

Now take a swipe with no search before it. getString returns null for the missing entry, instance stores null, and the new fragment's repeatLastSearch returns before touching the box or the presenter, so the screen is empty as it is today. A search with a blank box is different: it passes an empty string to the presenter now and continues to do so, and the empty string counts as a search, so a refresh repeats it. I prefer that to a special case, because the fragment has no rule of its own about which emails are worth searching.

The new parameter of instance defaults to null, so the home screen's call with just the User compiles as before and opens a screen that does not search by itself. The cast in refreshFragment still throws when "user" is absent, and I leave that as it is. The comments that describe refreshing, the place where clearing happens and what instance stores all become inaccurate, so they have to follow the new behaviour.

One thing has to be checked outside this fragment. The new search starts inside commitNow, while the old fragment is being replaced. If both presenters are given the same disposable container, detaching the old one late could cancel the new search. A plain replace probably tears the old fragment down before it creates the new one, which makes that harmless, but the order and the way the container is provided deserve a look.

A test should search for an email, trigger a refresh and assert that the rebuilt fragment shows that email and asks its presenter for it once. A second should refresh without searching and assert that the presenter is not asked at all. A third should deliver two LiveData objects for two searches, emit on the first after the second search has begun, and assert that no row is added. Opening the screen with only a User should also be pinned as making no search.

@@ -4,7 +4,9 @@
  * observes it and turns each change into a ListOfUserAdapter row. Taps on a row's request button
  * come back through sendRequestClicked, which pairs the tapped contact with the User stored in the
  * fragment's arguments. The presenter is built lazily on first use and attached in
- * onActivityCreated, and swipe-to-refresh swaps in a fresh instance built from the same User.
+ * onActivityCreated. Swipe-to-refresh swaps in a fresh instance built from the same User and the
+ * last searched email. The last search is kept in the arguments as well, and a fragment that finds
+ * one there repeats it as soon as its view is set up.
  */
 package com.zalvilio.word.ui.listofusers
 
@@ -42,6 +44,11 @@
 
     private lateinit var requestAdapter: GroupAdapter<ViewHolder>
 
+    /**
+     * The result that feeds the list now, kept so that the next search can stop observing it.
+     */
+    private var currentSearch: LiveData<List<DocumentChange>>? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -58,16 +65,31 @@
             requestAdapter.clear()
             refreshFragment()
         }
+
+        // Comes last, as it needs the attached presenter and the adapter made in setUp.
+        repeatLastSearch()
     }
 
     private fun refreshFragment() {
         // Needs the fragment to come from instance(), or "user" is absent and this cast throws.
         val user = arguments?.getSerializable("user") as User
-        // commitNow replaces this fragment synchronously with a new one carrying the same User, so
-        // the list stays empty until the next search.
+        val lastSearch = arguments?.getString(LAST_SEARCH)
+        // commitNow replaces this fragment synchronously with a new one carrying the same User and
+        // the last searched email. The new fragment repeats that search, or stays empty if there
+        // was none.
         activity!!.supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, instance(user))
+            .replace(R.id.frag_container, instance(user, lastSearch))
             .commitNow()
+    }
+
+    /**
+     * Puts the last searched email back in the search box and searches for it again. Does nothing
+     * when no search has been made yet.
+     */
+    private fun repeatLastSearch() {
+        val email = arguments?.getString(LAST_SEARCH) ?: return
+        search_txt.setText(email)
+        runSearch(email)
     }
 
     override fun onDestroy() {
@@ -94,10 +116,21 @@
     }
 
     private fun initSearchView() {
+        val userEmail = search_txt.text.toString()
+        runSearch(userEmail)
+    }
+
+    /**
+     * Starts a search on an empty list. Every search goes through here, typed or repeated, so that
+     * the email is remembered and the previous result can no longer add rows.
+     */
+    private fun runSearch(email: String) {
+        currentSearch?.removeObservers(this)
+        currentSearch = null
         requestAdapter.clear()
-        val userEmail = search_txt.text.toString()
-        presenter.searchInput(userEmail)
 
+        arguments?.putString(LAST_SEARCH, email)
+        presenter.searchInput(email)
     }
 
     override fun sendRequestClicked(item: Contacts, position: Int, viewHolder: ViewHolder) {
@@ -109,7 +142,9 @@
 
     override fun getEmailSearch(emailSearch: LiveData<List<DocumentChange>>) {
         // The fragment is the lifecycle owner. Each emission appends rows without clearing, so
-        // clearing is left to initSearchView and the refresh listener.
+        // clearing is left to runSearch and the refresh listener. runSearch also removes the
+        // observer set here, so a late change to this result adds no row to a newer search.
+        currentSearch = emailSearch
         emailSearch.observe(this, Observer {
             for (document in it){
                 val userInfo = document.document.toObject(Contacts::class.java)
@@ -122,11 +157,19 @@
 
     companion object{
         /**
-         * The only path shown that sets "user", which refreshFragment and sendRequestClicked read back.
+         * Argument key of the last searched email. Absent or null until the first search.
          */
-        fun instance(user: User): ListOfUsersFragment {
+        private const val LAST_SEARCH = "last_search"
+
+        /**
+         * Sets "user", which refreshFragment and sendRequestClicked read back. With a [lastSearch]
+         * the fragment searches for that email on its own once its view is set up. Without one it
+         * starts with an empty list.
+         */
+        fun instance(user: User, lastSearch: String? = null): ListOfUsersFragment {
             val bundle = Bundle()
             bundle.putSerializable("user", user)
+            bundle.putString(LAST_SEARCH, lastSearch)
             val fragment = ListOfUsersFragment()
             fragment.arguments = bundle
             return fragment
